An episode entry carries its like state as two separate ints, the 0/1 flag and the like count, and its favourite state as a "0"/"1" string. When a user taps like or favourite, every screen has to flip the flag, adjust the count by hand and remember which string means "favourited". It is easy to get the flag and the count out of step. A count can also go negative when server data is already inconsistent. The entry should be able to apply a like, unlike or favourite change to itself, keep the like count consistent and never below zero, and report both states as plain booleans.

The class is a plain holder for one episode. The like state lives in two fields. `toggleLike` is documented as 1 for liked and 0 for not liked, and `likeCount` holds the number of likes. Both start at 0 and are changed only through their own setters, so nothing connects them. The favourite state is a third encoding. `favorites` is a String with "0" and "1" as its documented values, and it stays null until set. Elsewhere in the program, the play screen already decodes it with `"1".equals(seriesItem.getFavorites())`. That shows the magic string leaking into callers.

When a user acts on an entry, the screen usually updates the entry right away, before the server confirms. For a like, that means reading `getToggleLike()`, choosing the new value, calling `setToggleLike`, then calling `setLikeCount(getLikeCount() ± 1)`. Every caller has to repeat those steps, and any of them can forget the second setter or subtract from a count that is already 0. The entry itself is the natural place for this rule, because both fields belong to it and the rule depends only on them.

I want a small set of typed operations next to the existing getters and setters. For likes there will be `isLiked()`, `setLiked(boolean)` and `toggleLiked()`. For favourites there will be `isFavorite()`, `setFavorite(boolean)` and `toggleFavorite()`. The code values become public constants at the top of the class: `LIKED`, `NOT_LIKED`, `FAVORITE` and `NOT_FAVORITE`. Callers that still compare raw values can then refer to a name instead of a literal. The existing setters stay exactly as they are, because parsing server data must still store whatever values arrive. The new methods are an addition, not a replacement.

I considered changing `favorites` to a boolean, or `toggleLike` to a boolean field. That would break the JSON mapping and every caller that reads the string or int today, including the play screen's string comparison. Keeping the stored fields untouched and adding interpreting methods on top avoids that risk. `getFavorites()` still returns the same "0"/"1"/null string, so the play screen's check keeps working unchanged.

The core rule is in `setLiked`. I remember whether the entry was liked before, then store `LIKED` or `NOT_LIKED`. The count changes only on a real transition: it goes up by one when going from not liked to liked, and down by one going the other way, but only while the count is above zero. Setting the same state twice leaves the count alone. Calling `setLiked(true)` on an entry that is already liked therefore does not inflate the number. Even when the state does not change, the flag is still rewritten to the canonical value. An odd server value such as 2, which `isLiked()` treats as not liked, is normalised to 0 by `setLiked(false)`, and the count is left untouched.

Here are two concrete cases. An entry with `likeCount` 5 and `toggleLike` 0 needs two setter calls from the caller today, and skipping the second leaves the count at 5 while the flag says 1. With the new method, `setLiked(true)` gives `toggleLike` 1 and `likeCount` 6. Suppose instead the server sends `toggleLike` 1 with `likeCount` 0. The usual caller arithmetic would produce -1. `setLiked(false)` gives `toggleLike` 0 and leaves `likeCount` at 0.

`toggleLiked()` and `toggleFavorite()` flip the current state and return the new one. A click handler can then update its icon from the return value without a second getter call. `isFavorite()` treats anything other than "1" as not favourited, and that includes the initial null. This matches how the play screen already reads the field. Consequently, `toggleFavorite()` on a never-set entry stores "1". `setFavorite` always writes "1" or "0" and never null, which matches the two documented codes.

There is no favourite counter on this class, so favourites need no count bookkeeping. `commentCount` keeps its note that only `setCommentCount` changes it. Comments are a separate flow, and I am not tying them into this change. The field comments on `toggleLike` and `favorites` gain a short doc line pointing at the new methods. That makes it clear which methods keep the fields consistent and which store raw values.

A test should check several things. `setLiked(true)` then `setLiked(true)` gives one increment, not two. `setLiked(false)` on a count of 0 leaves 0. `toggleLiked()` returns the new state and adjusts the count in both directions. `isFavorite()` is false for null, "0" and any other string, and true for "1". `toggleFavorite()` from null yields "1" through `getFavorites()`. It is also worth confirming that `setToggleLike(1)` followed by `isLiked()` gives true, so raw setter paths and the boolean view agree.

Nothing else needs to change. The existing test that builds an entry and calls `setIsListener(1)` is unaffected. The `toString` output also stays the same, because it reads only the fields, and those keep their types and defaults.

@@ -11,6 +11,15 @@
 
 public class SeriesItem{
 
+	/** Value of toggleLike when the current user has liked this entry. */
+	public static final int LIKED = 1;
+	/** Value of toggleLike when the current user has not liked this entry. */
+	public static final int NOT_LIKED = 0;
+	/** Value of favorites when this entry is in the user's favourites. */
+	public static final String FAVORITE = "1";
+	/** Value of favorites when this entry is not in the user's favourites. */
+	public static final String NOT_FAVORITE = "0";
+
 	private int id = 0;
 	private String name = null;
 	/**
@@ -30,6 +39,9 @@
 	 */
 	private String lookatthetime = null;
 	private String terminalStateUrl = null;
+	/**
+	 * Raw server value. Use isFavorite, setFavorite or toggleFavorite to work with it as a boolean.
+	 */
 	private String favorites = null;			// 收藏状态标识：0未收藏，1已收藏。
 	/**
 	 * Null until set, and the getter returns this same list object, so changes made through it
@@ -47,6 +59,9 @@
 	 */
 	private String manuscriptUrl;				// 听歌听文稿url
 	private int likeCount = 0;					// 点赞数量
+	/**
+	 * setToggleLike stores the raw value; setLiked and toggleLiked also keep likeCount in step.
+	 */
 	private int toggleLike = 0;					// 1 点过赞，0 未点过赞
 	/**
 	 * Starts at 0 and is only changed through setCommentCount. Nothing here updates it when
@@ -161,6 +176,32 @@
 		this.toggleLike = toggleLike;
 	}
 
+	public boolean isLiked() {
+		return toggleLike == LIKED;
+	}
+
+	/**
+	 * Applies a like or unlike by the current user. likeCount changes by one only when the state
+	 * actually changes, and never drops below zero.
+	 */
+	public void setLiked(boolean liked) {
+		boolean wasLiked = isLiked();
+		this.toggleLike = liked ? LIKED : NOT_LIKED;
+		if (liked && !wasLiked) {
+			likeCount++;
+		} else if (!liked && wasLiked && likeCount > 0) {
+			likeCount--;
+		}
+	}
+
+	/**
+	 * Flips the like state as setLiked does and returns the new state.
+	 */
+	public boolean toggleLiked() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -175,6 +216,25 @@
 
 	public void setFavorites(String favorites) {
 		this.favorites = favorites;
+	}
+
+	/**
+	 * True only when favorites is "1"; null or any other value counts as not favourited.
+	 */
+	public boolean isFavorite() {
+		return FAVORITE.equals(favorites);
+	}
+
+	public void setFavorite(boolean favorite) {
+		this.favorites = favorite ? FAVORITE : NOT_FAVORITE;
+	}
+
+	/**
+	 * Flips the favourite state and returns the new state.
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!isFavorite());
+		return isFavorite();
 	}
 
 	@Override
